Each day-cell binding in the calendar adapter repeats the schedule-dot scan, the selected-day time label and the past-or-future text colouring. The neighbouring-month binding is a full copy of the shown-month one. Any change to these rules has to be made in up to three places and kept in step by hand. Disabled days also keep the dot, the label and the selected background from whatever day the reused cell showed last. I want one shared set of rules for all the cells, with no visible change for enabled days. A disabled day should always show only its grey number.

Right now the three bind callbacks for enabled days each carry their own copy of the same logic. onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView all hide tv_circle and then loop over mResumeInterviewScheduleArrayList. For each schedule they split the timestamp into year, month and day with AppTimeHelper, and they show the dot in the primary colour on the first match. All three also carry an identical block for selected days that puts mTime into tv_lunar, or hides it when AppTextHelper treats mTime as empty. The two non-today methods go further and repeat the whole first-of-month label, the selection styling and the three-branch year/month/day chain that picks dark or grey text.

The doc comment on onBindLastOrNextMonthView promises that neighbouring-month days follow the same rules as the shown month, so a date looks the same on either page. Nothing enforces that promise. It holds only because two long method bodies happen to match line for line. One edit to the colour chain or the label handling in one of them, and a date shown greyed out on one page would look different when the user swipes to the adjacent month.

I want to pull each repeated decision into one place. One private method answers whether a schedule falls on a date. It keeps the existing comparison exactly: year, month and day from AppTimeHelper against getYear, getMonthOfYear and getDayOfMonth of the LocalDate, so time of day is still ignored, and it returns at the first match. A second method, bindScheduleDot, uses that answer and always sets tv_circle's visibility either way. That replaces the current pattern of hiding first and letting the loop turn the dot back on. A third, bindSelectedTimeLabel, holds the mTime text, visibility and primary colour for selected cells. A fourth, isTodayOrLater, holds the date comparison.

For onBindLastOrNextMonthView I am choosing to delegate straight to onBindCurrentMonthOrWeekView. The alternative is a private shared body that both public methods call. Delegation turns the documented promise into something structural: there is a single body, so the two pages cannot drift. It also leaves the shown-month method as the readable home of the rules. The small cost is that one library callback calls another, which is harmless here because both have the same signature and neither depends on which page the cell sits on.

Today's cell keeps its own method, because its rules really differ. It always shows the literal "今". Its selected text colour is app_color_white rather than white. Unlike the others, it does not hide the dot when selected. I will keep those differences as they stand and route only the shared parts, the dot and the selected label, through the helpers. The comment there that says it does not hide the dot stays true.

isTodayOrLater restates the current chain without changing its result. The chain gives dark text when the year is later than AppTimeHelper.getNowYear(). It also gives dark text when the year is equal and the month is later than getMonth(getNowMills()), or when year and month are equal and the day is not before getDayOfMonth(getNowMills()). Everything else is grey. The helper returns the year comparison when the years differ and the month comparison when the months differ, and otherwise tests day >= today's day. I checked each case. An earlier year gives false where the old chain fell through to grey. A later year gives true. Within the same year, an earlier month gives false, a later month gives true, and the same month falls to the day test. The outcomes match branch for branch. The helper reads the current time through the same AppTimeHelper calls, so it uses the same clock and zone as today.

Take an example with today on the 10th of the current month. An unselected cell for the 9th fails the day test in the old chain and gets #B9B9B9. isTodayOrLater compares equal year, equal month, and 9 >= 10 is false, so the cell is still grey. The 11th passes in both versions and gets color_333333. A cell for the 5th of next month hits the old second branch and, with the helper, the "months differ, later" return, so it is dark in both.

The second problem is onBindDisableDateView. Its own comment says it sets the day number and grey text and leaves tv_circle and tv_lunar as they were. Cell views are rebound, which is the very reason the other methods reset tv_circle first and the two non-today methods reset the label colour on every bind. So a view that was last bound as a selected day with mTime set still shows that time under a disabled date when it is reused. A view last bound with a schedule match still shows the dot. Its tv_item also keeps the n_bg_checked_default background from that selection. The library's default disabled styling runs first through super, but it probably only dims the cell and does not know about these app-specific views.

For a concrete case, take mTime set to "10:30" on a cell that was bound as the selected day and is then reused for a disabled date. Under the present lines that disabled date shows grey digits on the checked background with "10:30" underneath. After the change it shows grey digits on the checked_today background that unselected days use, with tv_lunar and tv_circle invisible.

I will hide both views and reset the background after the super call, so the app's state wins over whatever a stale bind left behind. I considered running the schedule scan for disabled days instead of hiding the dot. A disabled day is one the user cannot pick, and the task asks for it to show only a grey number, so hiding the dot is the intended behaviour. INVISIBLE matches the other methods and keeps the cell's layout stable.

The callers are unaffected. One fragment passes the schedule list through setResumeInterviewScheduleArrayList and another passes a time string through setTime. Both setters still only store values, and the new helpers read the fields at bind time as before. The list reference is still used as given, so a caller that changes the list and rebinds sees the change. That is also why I am not precomputing a set of marked days when the setter runs.

The class header comment talks about separate bind callbacks, so it needs to say that the rules are now shared and that neighbouring months reuse the shown-month binding. The shown-month method's colour comment moves into isTodayOrLater's documentation, including the worked 10th-of-the-month example, and the in-place comment points there. The comment on onBindLastOrNextMonthView changes to describe delegation rather than a copy.

A test should pin down a few things. For the dot, a schedule on the same day but at another time of day marks the cell, and an empty or null list marks none. A selected non-today cell hides the dot and shows mTime, and shows no label on the 1st when mTime is empty. isTodayOrLater gives the right answer at the boundaries: today itself, yesterday, the first day of next month, the last day of the previous year. A neighbouring-month cell ends up styled exactly like the same date on its own month page. A disabled cell rebound after being selected with a non-empty mTime shows no label, no dot and the checked_today background.

@@ -1,8 +1,11 @@
 /*
  * Draws each day cell of a calendar widget for the calendar library's CalendarAdapter. Every cell
- * uses one inflated app_calendar_item layout, and separate bind callbacks restyle its tv_item,
- * tv_lunar and tv_circle views for today, for days of the shown month or week, for days of
- * neighbouring months and for disabled days. Callers set two fields that are read at bind time:
+ * uses one inflated app_calendar_item layout, and the bind callbacks restyle its tv_item, tv_lunar
+ * and tv_circle views for today, for days of the shown month or week, for days of neighbouring
+ * months and for disabled days. The schedule dot, the selected-day label and the past-or-future
+ * colouring are each decided in one shared helper, and neighbouring-month days reuse the
+ * shown-month binding outright. Disabled days show only a grey number, whatever the reused cell
+ * showed before. Callers set two fields that are read at bind time:
  * the interview schedule list, whose timestamps mark matching days with a visible tv_circle, and
  * mTime, which is shown under the selected day. The setters only store values, so a cell shows new
  * values the next time it is bound.
@@ -64,6 +67,70 @@
         this.mResumeInterviewScheduleArrayList = resumeInterviewScheduleArrayList;
     }
 
+    /**
+     * Returns whether any schedule in the list falls on the given date. Linear scan per cell:
+     * AppTimeHelper splits each schedule timestamp into year, month and day, which are compared
+     * with the date, so time of day is ignored. The first match ends the scan.
+     */
+    private boolean hasScheduleOn(LocalDate localDate) {
+        if (AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
+            return false;
+        }
+        for (ResumeInterviewSchedule schedule : mResumeInterviewScheduleArrayList) {
+            int Year = AppTimeHelper.getYear(schedule.getTimeStamp());
+            int Month = AppTimeHelper.getMonth(schedule.getTimeStamp());
+            int DayOfMonth = AppTimeHelper.getDayOfMonth(schedule.getTimeStamp());
+            if (Year == localDate.getYear() && Month == localDate.getMonthOfYear() && DayOfMonth == localDate.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows tv_circle in the primary colour when a schedule falls on the date and hides it
+     * otherwise. The visibility is set either way, because cell views are rebound.
+     */
+    private void bindScheduleDot(TextView tv_circle, LocalDate localDate) {
+        if (hasScheduleOn(localDate)) {
+            tv_circle.setVisibility(View.VISIBLE);
+            tv_circle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
+        } else {
+            tv_circle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts mTime in tv_lunar in the primary colour under a selected day, or hides the label when
+     * AppTextHelper treats mTime as empty.
+     */
+    private void bindSelectedTimeLabel(TextView tv_lunar) {
+        if (!AppTextHelper.isEmpty(mTime)) {
+            tv_lunar.setText(mTime);
+            tv_lunar.setVisibility(View.VISIBLE);
+            tv_lunar.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
+        } else {
+            tv_lunar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the date falls on or after today, compared field by field: a later year, the
+     * same year with a later month, or the same month with a day not before today's. If today is
+     * the 10th of the current month, the 10th and 11th count and the 9th does not.
+     */
+    private boolean isTodayOrLater(LocalDate localDate) {
+        int nowYear = AppTimeHelper.getNowYear();
+        if (localDate.getYear() != nowYear) {
+            return localDate.getYear() > nowYear;
+        }
+        int nowMonth = AppTimeHelper.getMonth(AppTimeHelper.getNowMills());
+        if (localDate.getMonthOfYear() != nowMonth) {
+            return localDate.getMonthOfYear() > nowMonth;
+        }
+        return localDate.getDayOfMonth() >= AppTimeHelper.getDayOfMonth(AppTimeHelper.getNowMills());
+    }
+
     @Override
     public View getCalendarItemView(Context context) {
         // Inflated with a null parent, so no parent layout params are attached to the root at
@@ -74,26 +141,9 @@
     @Override
     public void onBindToadyView(View view, LocalDate currentDay, List<LocalDate> selectList) {
         TextView tv_circle = view.findViewById(R.id.tv_circle);
-        // Hidden first because cell views are rebound, and the loop below can only turn the dot
-        // on.
-        tv_circle.setVisibility(View.INVISIBLE);
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            // Linear scan per cell: AppTimeHelper splits each schedule timestamp into year, month
-            // and day, which are compared with the cell's date, so time of day is ignored. The
-            // first match shows the dot and stops the scan.
-            for (ResumeInterviewSchedule schedule : mResumeInterviewScheduleArrayList) {
-                int Year = AppTimeHelper.getYear(schedule.getTimeStamp());
-                int Month = AppTimeHelper.getMonth(schedule.getTimeStamp());
-                int DayOfMonth = AppTimeHelper.getDayOfMonth(schedule.getTimeStamp());
-                if (Year == currentDay.getYear() && Month == currentDay.getMonthOfYear() && DayOfMonth == currentDay.getDayOfMonth()) {
-                    tv_circle.setVisibility(View.VISIBLE);
-                    tv_circle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-                    break;
-                }
-            }
-        } else {
-            tv_circle.setVisibility(View.INVISIBLE);
-        }
+        // The dot follows the shared schedule rule; the helper always sets the visibility, since
+        // cell views are rebound.
+        bindScheduleDot(tv_circle, currentDay);
         TextView tv_lunar = view.findViewById(R.id.tv_lunar);
         TextView tvItem = view.findViewById(R.id.tv_item);
         // Today's cell always shows the literal "今" instead of its day number.
@@ -104,13 +154,7 @@
         if (selectList.contains(currentDay)) {
             tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_color_white));
             tvItem.setBackgroundResource(R.drawable.n_bg_checked_default);
-            if (!AppTextHelper.isEmpty(mTime)) {
-                tv_lunar.setText(mTime);
-                tv_lunar.setVisibility(View.VISIBLE);
-                tv_lunar.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                tv_lunar.setVisibility(View.INVISIBLE);
-            }
+            bindSelectedTimeLabel(tv_lunar);
         } else {
             // Unselected today keeps primary-coloured text on the checked_today background and
             // hides the label.
@@ -123,21 +167,7 @@
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> selectList) {
         TextView tv_circle = view.findViewById(R.id.tv_circle);
-        tv_circle.setVisibility(View.INVISIBLE);
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            for (ResumeInterviewSchedule schedule : mResumeInterviewScheduleArrayList) {
-                int Year = AppTimeHelper.getYear(schedule.getTimeStamp());
-                int Month = AppTimeHelper.getMonth(schedule.getTimeStamp());
-                int DayOfMonth = AppTimeHelper.getDayOfMonth(schedule.getTimeStamp());
-                if (Year == localDate.getYear() && Month == localDate.getMonthOfYear() && DayOfMonth == localDate.getDayOfMonth()) {
-                    tv_circle.setVisibility(View.VISIBLE);
-                    tv_circle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-                    break;
-                }
-            }
-        } else {
-            tv_circle.setVisibility(View.INVISIBLE);
-        }
+        bindScheduleDot(tv_circle, localDate);
         TextView tv_lunar = view.findViewById(R.id.tv_lunar);
         // Reset to grey on every bind, since the selected branch below may have left this reused
         // view in the primary colour.
@@ -158,26 +188,11 @@
             tv_circle.setVisibility(View.INVISIBLE);
             tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
             tvItem.setBackgroundResource(R.drawable.n_bg_checked_default);
-            if (!AppTextHelper.isEmpty(mTime)) {
-                tv_lunar.setText(mTime);
-                tv_lunar.setVisibility(View.VISIBLE);
-                tv_lunar.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                tv_lunar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Unselected days get dark text (color_333333) when they fall on or after today,
-            // compared field by field: a later year, the same year with a later month, or the same
-            // month with a day not before today's. Any other day gets grey text. If today is the
-            // 10th of the current month, the 10th and 11th are dark and the 9th is grey.
-            if (localDate.getYear() > AppTimeHelper.getNowYear()) {
-                tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
-            } else if ((localDate.getYear() == AppTimeHelper.getNowYear())
-                && (localDate.getMonthOfYear() > (AppTimeHelper.getMonth(AppTimeHelper.getNowMills())))) {
-                tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
-            } else if (localDate.getYear() == AppTimeHelper.getNowYear()
-                && localDate.getMonthOfYear() == (AppTimeHelper.getMonth(AppTimeHelper.getNowMills()))
-                && (localDate.getDayOfMonth() >= (AppTimeHelper.getDayOfMonth(AppTimeHelper.getNowMills())))) {
+            bindSelectedTimeLabel(tv_lunar);
+        } else {
+            // Unselected days get dark text (color_333333) on or after today and grey text before
+            // it, by the field-by-field comparison in isTodayOrLater.
+            if (isTodayOrLater(localDate)) {
                 tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
             } else {
                 tvItem.setTextColor(Color.parseColor("#B9B9B9"));
@@ -189,74 +204,27 @@
     }
 
     /**
-     * Neighbouring-month days go through the same dot, label, selection and past-or-future
-     * colouring rules as onBindCurrentMonthOrWeekView, so a date looks the same whichever month
-     * page shows it.
+     * Neighbouring-month days are bound by onBindCurrentMonthOrWeekView itself, so they go through
+     * the same dot, label, selection and past-or-future colouring rules and a date looks the same
+     * whichever month page shows it.
      */
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> selectList) {
-        TextView tv_circle = view.findViewById(R.id.tv_circle);
-        tv_circle.setVisibility(View.INVISIBLE);
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            for (ResumeInterviewSchedule schedule : mResumeInterviewScheduleArrayList) {
-                int Year = AppTimeHelper.getYear(schedule.getTimeStamp());
-                int Month = AppTimeHelper.getMonth(schedule.getTimeStamp());
-                int DayOfMonth = AppTimeHelper.getDayOfMonth(schedule.getTimeStamp());
-                if (Year == localDate.getYear() && Month == localDate.getMonthOfYear() && DayOfMonth == localDate.getDayOfMonth()) {
-                    tv_circle.setVisibility(View.VISIBLE);
-                    tv_circle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-                    break;
-                }
-            }
-        } else {
-            tv_circle.setVisibility(View.INVISIBLE);
-        }
-        TextView tv_lunar = view.findViewById(R.id.tv_lunar);
-        tv_lunar.setTextColor(Color.parseColor("#B9B9B9"));
-        if (localDate.getDayOfMonth() == 1) {
-            tv_lunar.setVisibility(View.VISIBLE);
-            tv_lunar.setText(AppTimeHelper.formatMonth(localDate.getMonthOfYear()));
-        } else {
-            tv_lunar.setVisibility(View.INVISIBLE);
-        }
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-        if (selectList.contains(localDate)) {
-            tv_circle.setVisibility(View.INVISIBLE);
-            tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
-            tvItem.setBackgroundResource(R.drawable.n_bg_checked_default);
-            if (!AppTextHelper.isEmpty(mTime)) {
-                tv_lunar.setText(mTime);
-                tv_lunar.setVisibility(View.VISIBLE);
-                tv_lunar.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                tv_lunar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (localDate.getYear() > AppTimeHelper.getNowYear()) {
-                tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
-            } else if ((localDate.getYear() == AppTimeHelper.getNowYear())
-                && (localDate.getMonthOfYear() > (AppTimeHelper.getMonth(AppTimeHelper.getNowMills())))) {
-                tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
-            } else if (localDate.getYear() == AppTimeHelper.getNowYear()
-                && localDate.getMonthOfYear() == (AppTimeHelper.getMonth(AppTimeHelper.getNowMills()))
-                && (localDate.getDayOfMonth() >= (AppTimeHelper.getDayOfMonth(AppTimeHelper.getNowMills())))) {
-                tvItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
-            } else {
-                tvItem.setTextColor(Color.parseColor("#B9B9B9"));
-            }
-            tvItem.setBackgroundResource(R.drawable.n_bg_checked_today);
-        }
-
+        onBindCurrentMonthOrWeekView(view, localDate, selectList);
     }
 
     @Override
     public void onBindDisableDateView(View view, LocalDate localDate) {
-        // The library's default disabled styling runs first. This method then sets the day number
-        // and forces grey text, and leaves tv_circle and tv_lunar as they were.
+        // The library's default disabled styling runs first. This method then sets the day number,
+        // forces grey text and resets what an earlier bind of this reused cell may have styled:
+        // the background goes back to checked_today and tv_circle and tv_lunar are hidden, so no
+        // schedule dot, month label or mTime is left on a disabled day.
         super.onBindDisableDateView(view, localDate);
         TextView tvItem = view.findViewById(R.id.tv_item);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
         tvItem.setTextColor(Color.parseColor("#B9B9B9"));
+        tvItem.setBackgroundResource(R.drawable.n_bg_checked_today);
+        view.findViewById(R.id.tv_circle).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_lunar).setVisibility(View.INVISIBLE);
     }
 }
